Resolving a location to ids ignores the given province and city for most places and goes by district name alone, so a district name shared by several cities can yield another city's ids. Matches in the given province and city should be preferred, without losing lookups that succeed today.

When a province name is present and the city is not 东莞市, 中山市 or 嘉峪关市, the lookup filters with "district_name like ?" and binds only the district. The query passes null as its ordering and the code takes whatever row moveToFirst lands on. The province and city names are in hand, yet neither influences which row wins. District names do repeat in China, and FellowLocationManager passes in a province, city and district, so a user can probably be placed in the wrong city.

The obvious alternative is to add the province and city to the where clause. I decide against it because a row whose stored city name is empty or spelled differently would stop matching, and a lookup that works today would give zeros. Ordering keeps the same set of matching rows and only changes which comes first. I put the province ahead of the city, so a row in the right province still wins when no city name matches. The placeholders in the ordering are bound after the one in the where clause, so the names still travel through selectionArgs, in the order district, province, city.

Take 吉林省, 长春市, 朝阳区. Today the only argument is "%朝阳区%", so a 朝阳区 row in 北京市 qualifies equally and may be returned. With the ordering, the 吉林省 row sorts ahead of it and its ids come back. For 湖南省, 长沙市, 不存在区 the filter is unchanged, so there is still no row and the ids stay zero.

An empty district becomes "%%", which matches any district name; such a call now lands on a row of the given province and city when there is one, instead of an arbitrary row. An empty city matches every non-null city name and so expresses no real preference. The three listed cities and the branch without a province keep a null ordering. A test should use a district name present in two provinces, ask for each in turn, and expect different ids; an unknown district should still give zeros.

@@ -162,17 +162,25 @@
 		} else {
 			String selection = "";
 			String[] selectionArgs;
+			String orderBy = null;
 			// When a province name is present, cityName is dereferenced, so it must be non-null
-			// here. The district name alone then decides the match unless the city is one of the
-			// three listed.
+			// here. The district name then selects the rows unless the city is one of the three
+			// listed.
 			if (null != provinceName && !TextUtils.isEmpty(provinceName)) {
 				// these cities have no districts, so they are looked up by city name
 				if (cityName.equals("东莞市") || cityName.equals("中山市") || cityName.equals("嘉峪关市")) {
 					selection = "city_name like ?";
 					selectionArgs = new String[]{"%" + cityName + "%"};
 				} else {
+					// Several cities can share a district name, so rows of the given province and
+					// city sort first. Other rows still match when neither name is found. The
+					// orderBy placeholders are bound after the one in selection.
 					selection = "district_name like ?";
-					selectionArgs = new String[]{"%" + districtName + "%"};
+					orderBy = "(province_name like ?) desc, (city_name like ?) desc";
+					selectionArgs = new String[]{
+							"%" + districtName + "%",
+							"%" + provinceName + "%",
+							"%" + cityName + "%"};
 				}
 			} else {
 				// Without a province name, cityName is matched against the province_name column
@@ -183,7 +191,7 @@
 			try {
 				// The names go in through selectionArgs rather than being formatted into the
 				// clause, so quotes inside a name cannot alter the SQL.
-				cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+				cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
 				if (null != cursor && cursor.moveToFirst()) {
 					province_id = cursor.getInt(0);
 					city_id = cursor.getInt(1);
